Rooms carry their floor (layerNo) and level (levelNo) as text, and other code turns them into numbers itself, for example when sorting rooms by level. If the server sends a blank, missing or non-numeric value, that code fails with a bare number-format error. The error does not say which room or which field caused it, so a bad record is hard to trace. The room should offer a way to read these two values as numbers, failing with a message that names the room, the field and the offending value. The existing text getters must keep returning exactly what they return today.

Every field in this bean is a String, and the class header says the class never parses or formats any of them. Parsing is left to callers. The sorting code for rooms in the house table does `Integer.valueOf(arg0.getLevelNo())` directly. When a room arrives with levelNo "3F", an empty string or null, that call throws a NumberFormatException. The message reads something like `For input string: "3F"`, or just "null". It says nothing about which room in the list is broken or which of the two floor-like fields was involved. The bean is the only place that knows both the field name and the room's oid, so it is the natural place to produce a useful failure.

I want the bean to expose numeric readers for layerNo and levelNo. I'll call them getLayerNumber and getLevelNumber. Both delegate to one private helper that takes the field name and the raw value. The helper distinguishes two cases. A null value gets "Room <oid> has no levelNo". A value that does not parse gets "Room <oid> has a non-numeric levelNo: \"<value>\"", with the original exception attached as the cause through initCause. The oid comes from getOid, which the class already calls in equals. I keep the thrown type as NumberFormatException, not IllegalStateException or a checked exception. Code that already catches number-format failures around `Integer.valueOf` then keeps working when it switches to the new readers. Only the message gets better.

I considered changing getLevelNo and getLayerNo themselves, for instance to validate on set or to return a cleaned value. That would break the promise that every getter other than getArea and getPrice hands back exactly the stored String. The choose-house screen passes layerNo straight into form values, so any change there would be visible. Validating in the setters is also wrong, because the bean is filled from server data and a bad floor value on one room must not stop the whole list from loading. Parsing only on demand keeps the failure at the point where a number is really needed.

I parse with `Integer.parseInt` on the raw value without trimming. That keeps the accepted inputs identical to what `Integer.valueOf` accepts today, so a caller switching over sees the same successes and failures. The difference is the message text and the cause chain. Trimming or accepting "3F" as 3 would quietly change which rooms sort where, which is a separate decision.

Take a room with oid "r-17" and levelNo "12". Today the sort gets 12, and getLevelNumber also returns 12. With levelNo "3F" on the same room, the current code throws NumberFormatException with `For input string: "3F"`. The new reader throws NumberFormatException with `Room r-17 has a non-numeric levelNo: "3F"`, caused by the original exception. With levelNo null, the new message is `Room r-17 has no levelNo`. An empty string does not count as null, so it takes the non-numeric branch and reports `""` in quotes. That makes a blank value visibly distinct from a missing one. If the oid itself is null, the message reads "Room null …", which is still better than no context.

The header comment becomes false, because the class now parses two of its values. I need to reword it so that it names the two numeric readers and how they fail. I also want the comments on the layerNo and levelNo fields to point at their readers, so someone looking at the field sees that a numeric view exists. Nothing else in the class changes. getArea and getPrice keep their null-only fallbacks, and equals is untouched.

Callers stay as they are. The house table comparator still compiles and behaves identically until someone moves it to getLevelNumber, which is probably the next step. The choose-house screen keeps passing the raw getLayerNo text.

A test should cover several cases. A numeric value returns its int. A non-numeric value throws NumberFormatException whose message contains the oid, the field name and the quoted value, and whose cause is the parser's own exception. Null yields the "has no" message. An empty string yields the non-numeric message with empty quotes. The layer reader reports "layerNo" and never "levelNo".

@@ -1,6 +1,8 @@
 /*
- * Holds one room's listing data, and every value is a String that this class never parses or
- * formats. Two getters derive their result: getArea uses buildArea and getPrice uses buildPrice
+ * Holds one room's listing data, and every value is stored as a String that this class never
+ * formats. Only layerNo and levelNo can also be read as numbers, through getLayerNumber and
+ * getLevelNumber; these throw a NumberFormatException whose message names the room's oid, the
+ * field and the raw value. Two getters derive their result: getArea uses buildArea and getPrice uses buildPrice
  * whenever their own field is null. A room given only building figures therefore still reports an
  * area and a price. Two rooms are equal when they carry the same non-empty oid from BaseVO, so a
  * fresh copy of a room matches the instance already in a list.
@@ -35,8 +37,14 @@
     private String innerPrice;//：（单价）
     private String latitude;//：(纬度)
     private String layerCode;
+    /**
+     * Read as a number through getLayerNumber, which reports the room and value on failure.
+     */
     private String layerNo;//：(楼层)
     private String levelCode;
+    /**
+     * Read as a number through getLevelNumber, which reports the room and value on failure.
+     */
     private String  levelNo;//：(层板)
     private String lockRemark;//：锁定
     private String longitude;//：（经度）
@@ -133,6 +141,20 @@
         return levelNo;
     }
 
+    /**
+     * Returns layerNo as an int, or throws a NumberFormatException naming this room and the value.
+     */
+    public int getLayerNumber() {
+        return parseNumber("layerNo", layerNo);
+    }
+
+    /**
+     * Returns levelNo as an int, or throws a NumberFormatException naming this room and the value.
+     */
+    public int getLevelNumber() {
+        return parseNumber("levelNo", levelNo);
+    }
+
     public String getLockRemark() {
         return lockRemark;
     }
@@ -316,4 +338,22 @@
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
     }
+
+    /**
+     * Parses a numeric field, failing with a message that names the field, the raw value and
+     * this room's oid so that a bad record can be traced back.
+     */
+    private int parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Room " + getOid() + " has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Room " + getOid()
+                    + " has a non-numeric " + fieldName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
